The trackpad judges a drag in raw screen pixels, both when it decides whether the drag was just a tap and when it decides how many keys to send. The same finger movement therefore gives different results on different phones: on a dense screen a slightly shaky tap moves the selection instead of pressing OK, and a modest swipe overshoots. We want equal finger movement to send the same keys whatever the screen density. Phones at density 2 should behave exactly as they do today; denser screens become less sensitive and coarser ones more sensitive.

When a finger lifts, onTouch computes deltaX and deltaY from the stored origin and compares the longer one with the literals 10 and -10. Beyond those limits it sends a direction key, and the number of keys comes from dividing the offset by 200. MotionEvent reports coordinates in physical pixels, so both literals are physical pixel counts. Nothing in the calculation takes the display into account, and that is the cause of the problem.

Suppose a finger travels the same 150 density-independent pixels on two phones. At density 2 that is 300 pixels, so 300 / 200 gives 1, the range is 0..1 and two RIGHT keys go out. At density 3 it is 450 pixels, the range is 0..2 and three RIGHT keys go out. The tap limit suffers in the same way. A press that drifts 12 pixels to the right at density 3 has moved only 4 density-independent pixels, yet 12 is greater than 10, so it sends RIGHT where the user meant OK. On a remote control a stray direction key is annoying, because the next press then acts on the wrong item.

I want both limits expressed in density-independent pixels and converted to pixels when the gesture ends. The open question is which values to choose. Reading the existing 10 and 200 directly as density-independent values would make the key step 600 pixels at density 3, so a swipe that sends several keys today would often send only one. Instead I take density 2 as the reference and use 5 for the tap limit and 100 for the step. At density 2 these become exactly 10 and 200 pixels, which leaves the current feel intact there and scales it everywhere else.

With those values, the 450-pixel drag at density 3 is divided by a step of 300, which gives 1.5, truncates to 1 and sends two RIGHT keys. That matches what the 300-pixel drag sends at density 2. The 12-pixel drift at density 3 is compared with 15 and falls through to the OK branch. At density 1 the change goes the other way: the limits become 5 and 100 pixels, so an 8-pixel drag that counts as OK today sends a direction, and a 450-pixel drag sends five keys instead of three. That follows from the goal, since those pixels stand for a longer finger movement.

ViewConfiguration offers a scaled touch slop, which would be a natural source for the tap limit. I prefer not to use it here, because it would shift the limit at density 2 as well and would cover only one of the two numbers. The physical xdpi and ydpi metrics would be closer to real finger distance in theory, but devices do not always report them accurately. The density field is what the rest of an Android layout scales with, so the gesture stays in proportion to the view under the finger. It also follows the display size setting, which I consider acceptable for the same reason.

I read the density from the touched view inside the ACTION_UP handling, next to the two offsets. The view parameter is nullable in the onTouch signature, so I assert it with v!!; the framework passes the touched view when it dispatches to a listener. Taking the density from the fragment would also work, but a fragment's resources are only available while it is attached, and the view is already at hand. Reading it per gesture also means there is no stored value that could go stale after a configuration change.

The four direction branches each hold their own copy of the range and the loop, differing only in the key name and in the axis and sign of the offset. All four need the new step, so I move the counting into one private function that takes the direction, the positive distance and the step. Each branch then states only its condition and its key, and the rule of one key per full step plus one lives in a single place. The function still calls getViewModel for every key, as the loops do now.

Several boundaries have to survive. The comparisons remain strict, so a drag of exactly the tap limit is still OK. An offset of exactly one step still sends two keys. The present code truncates the offset to an Int before dividing, whereas the new code divides as Float and truncates afterwards. For a step of 200 both give the same count, for example three for 450.7, and the float form is needed because densities such as 2.625 give a fractional step. LEFT and UP still pass the absolute offset, so the quotient is never negative.

The premium condition keeps wrapping the whole calculation and is not touched. The constructor keeps its two parameters, so TrackpadFragment, which attaches the listener to binding.divider with an empty list, needs no change. The comments that speak of 10 pixels and of 200-pixel steps would become false, so they have to be reworded, and the header should say which unit the lengths use.

A test should send a down and an up event through a view whose display metrics have a known density and count the calls to sendRemoteKey. At density 2, horizontal offsets of 10, 15 and 450 should give one OK, one RIGHT and three RIGHT keys, which pins the unchanged behaviour. At density 3, offsets of 12 and 450 should give one OK and two RIGHT keys. The negative and vertical counterparts deserve the same cases, because each direction has its own condition. Whether the fragment can be replaced by a test double as it stands still has to be checked.

@@ -3,7 +3,7 @@
  * point is stored in touchOrigin on ACTION_DOWN and read back on ACTION_UP, so the list must hold
  * a down point before any up event arrives. All other actions are ignored. The longer axis of the
  * drag picks the direction, its length picks how many keys are sent, and a short drag counts as
- * OK.
+ * OK. Lengths are judged in density-independent pixels, so they mean the same on every screen.
  */
 package app.trackpad
 
@@ -16,6 +16,17 @@
     val touchOrigin: ArrayList<Float>,
     val fragment: TrackpadFragment
 ) : View.OnTouchListener {
+
+    private companion object {
+        // Both values are in density-independent pixels. On a screen of density 2 they come to 10
+        // and 200 physical pixels.
+
+        // Longest drag that still counts as a tap.
+        const val TAP_SLOP_DP = 5f
+
+        // Drag length that adds one more key.
+        const val KEY_STEP_DP = 100f
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val coordinates = touchOrigin
@@ -35,51 +46,36 @@
                 if (PremiumManager.getInstance().isPremium()) {
                     val deltaX = event.x - coordinates[0]
                     val deltaY = event.y - coordinates[1]
+                    // Event coordinates are physical pixels, so the limits are converted to them.
+                    val density = v!!.resources.displayMetrics.density
+                    val tapSlop = TAP_SLOP_DP * density
+                    val keyStep = KEY_STEP_DP * density
                     // When the offsets on both axes are equal, the vertical branch handles the
                     // drag.
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         when {
-                            deltaX > 10 -> {
-                                val direction = "RIGHT"
-                                // One key is sent per full 200 pixels, plus one: a drag of 450
-                                // gives the range 0..2 and three RIGHT keys, while a drag of 15
-                                // gives 0..0 and a single key.
-                                val moveRight = (0..(deltaX.toInt() / 200))
-                                for (element in moveRight) {
-                                    thiss.sendRemoteKey(direction, thiss.getViewModel())
-                                }
+                            deltaX > tapSlop -> {
+                                sendKeys("RIGHT", deltaX, keyStep)
                             }
 
-                            deltaX < -10 -> {
-                                val direction = "LEFT"
-                                val moveLeft = (0..(Math.abs(deltaX).toInt() / 200))
-                                for (element in moveLeft) {
-                                    thiss.sendRemoteKey(direction, thiss.getViewModel())
-                                }
+                            deltaX < -tapSlop -> {
+                                sendKeys("LEFT", Math.abs(deltaX), keyStep)
                             }
 
                             else -> {
-                                // A drag of at most 10 pixels along its main axis is sent as OK.
+                                // A drag of at most tapSlop along its main axis is sent as OK.
                                 val direction = "OK"
                                 thiss.sendRemoteKey(direction, thiss.getViewModel())
                             }
                         }
                     } else {
                         when {
-                            deltaY > 10 -> {
-                                val direction = "DOWN"
-                                val moveDown = (0..(deltaY.toInt() / 200))
-                                for (element in moveDown) {
-                                    thiss.sendRemoteKey(direction, thiss.getViewModel())
-                                }
+                            deltaY > tapSlop -> {
+                                sendKeys("DOWN", deltaY, keyStep)
                             }
 
-                            deltaY < -10 -> {
-                                val direction = "UP"
-                                val moveUp = (0..(Math.abs(deltaY).toInt() / 200))
-                                for (element in moveUp) {
-                                    thiss.sendRemoteKey(direction, thiss.getViewModel())
-                                }
+                            deltaY < -tapSlop -> {
+                                sendKeys("UP", Math.abs(deltaY), keyStep)
                             }
 
                             else -> {
@@ -94,4 +90,13 @@
         // Returning true consumes every event, including those for users without premium.
         return true
     }
+
+    // Sends one key per full keyStep of the distance, plus one: with a keyStep of 200, a distance
+    // of 450 sends three keys, while a distance of 15 sends a single key.
+    private fun sendKeys(direction: String, distance: Float, keyStep: Float) {
+        val count = (distance / keyStep).toInt() + 1
+        repeat(count) {
+            fragment.sendRemoteKey(direction, fragment.getViewModel())
+        }
+    }
 }
